Simplify the state and settings handling in the UI callback class. Grading a grammar choice and accepting the other-level review prompt each spell out the same retrying state update by hand, three times in all. The two grading branches differ in only a few values, and the prompt also writes settings with the same few steps twice. A fix to one copy is easily missed in the others, and it is hard to see what really separates a right answer from a wrong one. Each routine should exist once. Behaviour must stay the same: recorded state, saved keys, order of effects and navigation.

The awkward part of this class is how much mechanism sits inside the two kinds that actually change state. Grading a grammar choice and accepting the review prompt both need to replace the value held in an `s0_2`, and both do it with a hand-written `while` whose condition reads the value, assigns it to a local, builds a copy and offers both to `i`, with an empty body. That shape appears three times: twice in the grading kind, once per outcome, and once in the prompt kind.

The loop is compact but easy to damage. The assignment happens inside the first argument, and the copy in the second argument depends on it having happened already. It is correct, because Java evaluates arguments left to right, but anyone who touches one copy has to work that out again, and the comment explaining why the value is re-read stands beside only one of the three. If someone reads the value once outside the condition in one place, a refused update would retry forever with a stale value.

The grading branches have a second problem. They look like two different updates, yet they agree in most arguments. Lined up, a right answer passes `Boolean.TRUE`, `true`, a later `false` and a final 30911, while a wrong one passes `Boolean.FALSE`, `false`, a later `true` and 22719. Everything else, including `targetId`, is identical. The only structural difference is that a wrong answer then starts a `MultiActionCoroutine`.

So I want the comparison made once and kept in a boolean, `correct`, with a single update derived from it. The boxed argument becomes `Boolean.valueOf(correct)`, which yields the same `Boolean.TRUE` or `Boolean.FALSE` objects as today, the next flag is `correct` itself, and the later one is `!correct`. The coroutine start then sits under `if (!correct)`, still after the state has been accepted.

The final integer needs care. 30911 and 22719 differ by exactly 8192, a single bit, so this is probably a mask telling `copy` which arguments to take and which to keep from the existing state. If so, the later flag is used only for a wrong answer, and a right answer leaves the existing field alone. Using one number for both outcomes would therefore risk changing that field after a right answer. I keep both constants and choose between them by `correct`.

For the loop itself, I prefer a small private static method, `updateState`, taking the flow and a function from the old value to the new one. It reads the value, applies the function, and repeats until `flow.i` returns true. Written as a `do`/`while`, the read is an ordinary statement and no longer an assignment hidden in an argument. The explanation about concurrent updates moves to that method, where it covers every caller. `UnaryOperator<Object>` from the standard library is enough for the function type, since the callers already cast the value to their own state class before copying.

I considered only merging the two grading branches and leaving the loops in place. That would cut the count from three to two, but it would leave the fragile part duplicated across two unrelated view models. I also considered one generic method typed by state class. The flow is used here as a plain `s0_2` whose value is received as `Object`, so a type parameter would only move an unchecked cast elsewhere, without catching any mistake.

The prompt kind has its own repetition. It opens an editor with `edit2`, calls `putString2` and then `apply`, once for `other_level_review_handled_day` and once for `jlpt_target`. A second private method, `saveString`, takes the settings, the key and the text. It is tempting to put both strings through one editor, but the first is saved before the state changes and the second afterwards, and the existing comment states the first half of that order on purpose. Two separate calls keep it, and `getSettings()` is still asked each time.

Take a card whose grammar id is 12. With the present code, choosing 12 enters the first branch and writes a copy with 12, `TRUE`, `true`, `false` and 30911, and no coroutine starts. Under the new code `correct` is true and the same five values reach `copy`, while the `if (!correct)` body is skipped. Choosing 7 today writes 7, `FALSE`, `false`, `true` and 22719, then starts the coroutine with the card, the earlier snapshot and 7. With `correct` false, the new code produces the same arguments and the same start afterwards.

For the prompt, suppose its level kind is N2. Today the day string is saved, the home state is copied with -134217729 and 63 as the last arguments, `jlpt_target` becomes N2, `reloadStats(false)` runs and navigation goes to review/N2. The new sequence is the same. The one tiny shift is that the date is turned into text just before `edit2` is called instead of just after, which has no effect on what is stored.

Callers need nothing. The grammar screen builds kind 2 with a view model and a choice, and the home screen builds kind 9 with its view model and navigator; the constructor and the meaning of the kinds are untouched. The lambda in the grading kind captures only `targetId` and `correct`, each assigned once, so it compiles without extra locals. The comment at the top of the source mentions `stateFlow.i` and `uiState.i` by name, and I reword it because those calls now happen through `updateState`.

A test should pin down both grading outcomes, comparing the whole resulting state and not only the recorded pick, and should include a right answer on a state whose other fields are not at their defaults, since that is where a wrong mask would show. It should also force one refused update, by changing the flow between the read and the offer, and check that the outside change survives. For the prompt, the useful check is the order: the handled day saved before the state changes, the target level before the stats reload.

@@ -2,9 +2,9 @@
  * Zero-argument callbacks that route UI events to view models, navigation and system intents. The
  * captured first and second objects are cast according to kind. Kinds 3, 6, 8, 10 and the default
  * forward a value to an hh.c_2. Kind 2 grades a grammar choice, and kind 9 accepts a prompt to
- * review another level, updating settings before it navigates. State updates repeat a
- * read-and-copy loop until stateFlow.i or uiState.i accepts the new value. Every kind returns
- * p_2.a.
+ * review another level, updating settings before it navigates. Both change state through
+ * updateState, which repeats a read-and-copy loop until the flow accepts the new value. Every
+ * kind returns p_2.a.
  */
 package app.ui8;
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.u0_2;
 
 import java.time.LocalDate;
+import java.util.function.UnaryOperator;
 
 import app.audio.PrefsStore;
 import app.audio.TaggedValue;
@@ -99,20 +100,13 @@
                 // A choice is handled only when a card exists at state.index, no pick has been
                 // recorded yet and the state is not busy.
                 if (target != null && state.picked == null && !state.busy) {
-                    // The chosen id is compared with the current card's grammar id to decide which
-                    // copy is written.
-                    if (targetId == target.getGrammarId()) {
-                        Object value;
-                        // The loop re-reads the value and rebuilds the copy from it until
-                        // stateFlow.i accepts it, so a concurrent update is not overwritten.
-                        while (!stateFlow.i(value = stateFlow.getValue(),
-                                GrammarStudyUiState.copy((GrammarStudyUiState) value, null, null, null, 0, true, false, targetId, Boolean.TRUE,
-                                true, 0, 0, false, null, 30911))) {}
-                    } else {
-                        Object value;
-                        while (!stateFlow.i(value = stateFlow.getValue(),
-                                GrammarStudyUiState.copy((GrammarStudyUiState) value, null, null, null, 0, true, false, targetId, Boolean.FALSE,
-                                false, 0, 0, true, null, 22719))) {}
+                    // The chosen id is compared with the current card's grammar id once. The result
+                    // decides what the copy records and whether a follow-up starts.
+                    boolean correct = targetId == target.getGrammarId();
+                    updateState(stateFlow, value -> GrammarStudyUiState.copy((GrammarStudyUiState) value,
+                            null, null, null, 0, true, false, targetId, Boolean.valueOf(correct),
+                            correct, 0, 0, !correct, null, correct ? 30911 : 22719));
+                    if (!correct) {
                         // A wrong choice also starts a MultiActionCoroutine. It receives the card,
                         // the snapshot taken before the update and the chosen id.
                         sh.a0_2.x(u0_2.g(viewModel), null, null, new MultiActionCoroutine(viewModel, target, state, targetId, null, 5), 3);
@@ -163,24 +157,17 @@
                 OtherLevelReviewPrompt otherLevelReviewPrompt = ((HomeUiState) uiState.getValue()).otherLevelPrompt;
                 // Without an otherLevelPrompt the click does nothing.
                 if (otherLevelReviewPrompt != null) {
-                    PrefsStore settings = viewModel.getSettings();
-                    LocalDate now = LocalDate.now();
-                    TaggedValue editor = settings.edit2();
                     // Today's LocalDate.toString() is saved under other_level_review_handled_day
                     // before the state changes.
-                    editor.putString2("other_level_review_handled_day", now.toString());
-                    editor.apply();
+                    saveString(viewModel.getSettings(), "other_level_review_handled_day", LocalDate.now().toString());
                     String key = otherLevelReviewPrompt.level.kind;
-                    Object value;
-                    while (!uiState.i(value = uiState.getValue(),
-                            HomeUiState.copy((HomeUiState) value, 0, 0, 0, 0, 0, 0, 0, 0, null, null, 0, 0, 0, false, null,
+                    updateState(uiState, value -> HomeUiState.copy((HomeUiState) value,
+                            0, 0, 0, 0, 0, 0, 0, 0, null, null, 0, 0, 0, false, null,
                             0, 0, false, false, false, false, null, null, null, 0, null, null, null, 0, 0, 0, 0,
-                            0, 0, false, 0, null, 0, -134217729, 63))) {}
+                            0, 0, false, 0, null, 0, -134217729, 63));
                     // The prompt's level kind becomes jlpt_target, and stats reload before
                     // navigation. A kind of N2 leads to review/N2.
-                    TaggedValue targetEditor = viewModel.getSettings().edit2();
-                    targetEditor.putString2("jlpt_target", key);
-                    targetEditor.apply();
+                    saveString(viewModel.getSettings(), "jlpt_target", key);
                     viewModel.reloadStats(false);
                     m9.a0_2.b("review/".concat(key), onReviewNow);
                 }
@@ -196,6 +183,25 @@
                 return p_2.a;
             }
         }
+    }
+
+    /**
+     * Replaces the value of {@code flow} with the copy that {@code change} builds from it. The
+     * value is read again and the copy rebuilt from it until {@code flow.i} accepts it, so a
+     * concurrent update is not overwritten.
+     */
+    private static void updateState(s0_2 flow, UnaryOperator<Object> change) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.i(value, change.apply(value)));
+    }
+
+    /** Saves one string under {@code key}, using an editor of its own. */
+    private static void saveString(PrefsStore settings, String key, String text) {
+        TaggedValue editor = settings.edit2();
+        editor.putString2(key, text);
+        editor.apply();
     }
 
     /** Rethrows a checked exception without declaring it. */
